When the fan tweaking control is given a new preset holder that supplies no delay, it keeps the delay loaded from the holder before it. Level changes for the second preset can then carry a delay that belongs to the first. A holder without a delay should leave the control at the standard zero delay, whatever was loaded earlier. Loading a delay that is present must work as today.

The delay in `mDelay` starts at "00:00:00.00", and the only thing `setProgramming` ever does with it is overwrite it when the assignment brings a non-null delay. The holder, on the other hand, is replaced at once by `mHolder = holder`. After a second call the two can disagree: the holder is the new one while the delay still comes from the old one. The comment beside the null check even describes this as keeping whatever was loaded before. That is harmless on a fresh helper, where the earlier value is the zero delay, but wrong once another preset has been loaded.

Take a fan zone whose first assignment has the delay "00:00:05.00", followed by a holder whose assignment has a null delay. Under the present lines the first call sets `mDelay` to "00:00:05.00" and the second skips `updateDelay`, so the five seconds stay in place for the second preset. With the reset, the second call puts `mDelay` back to "00:00:00.00" and finds nothing to load over it. If the second assignment has "00:00:02.00" instead, both versions end at "00:00:02.00", because a stored delay is still loaded after the reset.

I could add an else branch to the null check, but that covers only one of the ways out. A null assignment returns early, and a domain object that is not a zone, or a zone that is not of the fan type, never gets as far as the delay. Each of those also leaves the old delay next to a new holder. Resetting right after `mHolder` is assigned ties the delay to the holder in one place and makes every path start from the same value. The zero delay is then needed twice, so I give it a name, `DEFAULT_DELAY`, with exactly the text the field starts with now; the format does not change.

The level is a separate matter and I leave it alone. It is loaded through `super.updateZoneLevel` whenever a fan zone has an assignment, and a null assignment still leaves the control's level where it is. Forcing a level there would probably move the displayed fan setting without anyone asking for it. The comments on the field and on the two checks need to follow the new behaviour, since they currently promise that an earlier delay survives.

Two editor fragments create this helper, and one of them assigns it to a field, so it may well live through more than one holder; whether it is really reused that way still has to be checked. A test should load a holder with a delay, then one with a null delay, change the level and expect the zero delay in what the tweaking strategy receives. The same sequence with a stored delay in the second holder should yield that second delay, and a fresh helper given a null delay should still yield zero.

@@ -32,10 +32,14 @@
      */
     private TweakingStrategy mZoneControlStrategy;
     /**
-     * Starts at "00:00:00.00" and changes only when setProgramming loads a non-null delay; no fade
-     * is kept for fans.
+     * Delay used when the current holder does not supply one.
      */
-    private String mDelay = "00:00:00.00";
+    private static final String DEFAULT_DELAY = "00:00:00.00";
+    /**
+     * Delay sent along with level changes for the current holder. Every call to setProgramming
+     * puts it back to DEFAULT_DELAY before loading a non-null delay; no fade is kept for fans.
+     */
+    private String mDelay = DEFAULT_DELAY;
     private boolean mShowTitles = true;
     private ZonePresetAssignmentHolder mHolder;
 
@@ -43,15 +47,25 @@
         super(z);
     }
 
+    /**
+     * Loads the level and delay of the holder's assignment into this control. A delay loaded from
+     * an earlier holder is never carried over: if this holder supplies none, the delay is
+     * DEFAULT_DELAY.
+     *
+     * @param holder the holder whose assignment is edited from now on
+     */
     @Override
     public void setProgramming(ZonePresetAssignmentHolder holder) {
 
         mHolder = holder;
+        // Reset before any of the checks below, so that every way out of this method leaves a
+        // delay that belongs to the new holder.
+        updateDelay(DEFAULT_DELAY);
         DradalorDomainObject dradalorDO = holder.getDradalorDO();
 
         if (dradalorDO.getObjectType() == DradalorObjectType.Zone) {
-            // Only fan zones load the level and delay. A null assignment loads nothing, as in the
-            // dimmed helper.
+            // Only fan zones load the level and delay. A null assignment loads nothing, so the
+            // level stays as it is and the delay stays at the default.
             if (((Zone) dradalorDO).getUIType() == DradalorConstant.UiTypes.FAN) {
                 PresetAssignment pa = holder.getPresetAssignment();
                 if (pa == null)
@@ -59,7 +73,7 @@
                 // Calls the super method, so loading a stored level does not run
                 // zoneChangedUpdate.
                 super.updateZoneLevel(pa.getLevel());
-                // A null delay keeps whatever delay was loaded before.
+                // A null delay leaves the default set above.
                 if (pa.getDelay() != null)
                     updateDelay(pa.getDelay());
             }
